A screen using the phone number field cannot ask whether the number typed so far fills the pattern. It can get the bare digits, but must then count them against a length it hard-codes, and repeat that on every keystroke to enable a button. That copy goes wrong once the pattern differs. The field should say whether every digit position of its current pattern is filled, and tell an interested screen when that answer changes, whether through typing, deleting or a new pattern. Formatting, the digits returned and the accepted keys stay as they are.

The view takes a pattern through numberFormat, builds a TextFormatter from it and registers that next to a NoCountryCodePhoneNumberFormattingTextWatcher. What comes back out is the digit string, with everything matching \D stripped. That string says nothing about whether the number is finished. The pattern holds that information, since each '#' stands for one digit, but the view never offers the comparison.

So a screen has to count for itself. FragmentPhoneBinding holds a field of this type called phoneNumber, and a phone entry screen very probably wants to know when it may let the user continue. To find out it must know that "(###) ###-####" means ten digits, write ten somewhere, and attach its own TextWatcher. If the pattern later has a different number of positions, the ten is silently wrong. The view knows the pattern and the text, so the answer belongs here.

I want two things: a property that answers the question now, and a callback for when the answer changes. The property alone would leave every screen adding a watcher just to poll it. The callback alone would leave a screen guessing about the state at the moment it subscribes. I keep the callback a nullable function property taking the new Boolean, because one interested screen per field is the ordinary case and a list of listeners is more than the need calls for.

The property is computed each time rather than read from a stored flag. It counts '#' in mNumberFormat, gets the digits from getUnformattedNumberString, and is true when the slot count lies between one and the number of digits. The lower bound matters: a null pattern, or one without any '#', has nothing to fill, and calling an empty field complete there would be misleading. The upper bound is deliberately not an equality. With ten slots, an eleventh digit can stand in the text for a moment before a formatter rewrites it, and equality would make the answer drop to false and come back.

Take a view whose pattern is "(###) ###-####". With "(555) 123-456" the digit string is "555123456", nine characters, and today that string is all a caller receives. Under the new code isNumberComplete is false, since ten is not within 1..9. After a 7 the text is "(555) 123-4567", the digit string has ten characters, isNumberComplete turns true and the callback gets true once. Today the same keystroke produces only a longer string.

Deleting works from the same count. Removing the 7 leaves nine digits, so the callback gets false. Removing only the dash gives "(555) 1234567", which still holds ten digits, so the answer stays true and nothing is reported. That is right, because the mask is presentation and the number itself has not changed. Replacing one full number by another in a single change is also silent, and I say so in the comment on the callback so nobody takes it for a general text listener.

For noticing changes, I considered calling out from TextFormatter.afterTextChanged itself. That method has a formatting branch and an else branch that only clears mEdited, and the else branch serves both real deletions and the nested call that setText causes. Reporting from inside would mean telling those two apart and remembering to report on every way out of the method. A small separate watcher, added after the formatter, runs once the formatter has returned, whichever branch it took, and leaves the formatting logic alone.

The nested call still needs care. The formatter calls mEditText.setText and only afterwards puts the cursor back with setSelection. The inner setText notifies all the registered watchers, so the new one would report while the cursor is not yet placed. A screen that moves focus or reads the selection in its callback would then act halfway through. I therefore give TextFormatter a readable isRewriting flag that is true from just before setText until after the selection is set. The watcher skips calls made in that window and reports on the outer pass.

I cannot reuse mEdited for this. The formatter is registered before the new watcher, so in the nested pass its else branch has already set mEdited to false when the new watcher gets its turn. The flag has to outlive that nested pass, which is exactly what mEdited does not do. The other phone number watcher probably rewrites the text as well, and I have no flag for that one. If it causes an extra pass, the state comparison keeps it from producing a duplicate report as long as the digits survive the rewrite, which should be confirmed on a device.

The watcher must read the view and not the Editable it is handed. Once the formatter has called setText, the outer pass still carries the earlier editable, while the view holds the formatted text. Going through isNumberComplete settles this, because it asks getUnformattedNumberString. The last reported state is stored before the callback is invoked, so a callback that causes another pass compares against the current answer instead of the old one.

The pattern itself can also change the answer with no keystroke. "5551234567" is complete under ten slots and incomplete under twelve, so the setter re-evaluates at its end, and a null pattern gives false there too. The setter already removes the old watchers so that assigning a format twice does not double them. The completion watcher has to join that removal, or repeated assignment would register it again and again. It is one instance for the life of the view, created with the other fields, so removing and re-adding it is straightforward.

Assigning the callback does not call it. A screen that subscribes to a field already holding a full number reads the property first, and the comment tells it so. Everything existing keeps its signature: numberFormat, getUnformattedNumberString and the TextFormatter constructor are used as before, and a field nobody subscribes to only does a little extra counting. The header comment speaks of two watchers, which stops being true, so it has to say three and mention the new members.

A test should type ten digits into a "(###) ###-####" field and expect exactly one true report, with the cursor at the end of the text when it arrives. It should then delete a digit and expect one false, and delete only a separator from a full number and expect none. Switching a full field to a twelve slot pattern should report false, and a pattern without '#' should never be complete. Assigning the same format twice and then completing a number should still give a single report.

@@ -1,8 +1,11 @@
 /*
  * An edit text for phone numbers that reformats typed digits into a pattern. Setting numberFormat
- * installs two text watchers, a NoCountryCodePhoneNumberFormattingTextWatcher and a TextFormatter
- * built from the pattern, and limits keys to digits. The XML constructors set the format through
- * initAttr. getUnformattedNumberString strips the mask back off.
+ * installs three text watchers, a NoCountryCodePhoneNumberFormattingTextWatcher, a TextFormatter
+ * built from the pattern and a CompletionWatcher, and limits keys to digits. The XML constructors
+ * set the format through initAttr. getUnformattedNumberString strips the mask back off.
+ *
+ * isNumberComplete tells whether the digits in the view fill every '#' of the pattern, and
+ * onNumberCompleteChanged is called each time that answer changes.
  */
 package com.allenia.base.ui.views
 
@@ -33,15 +36,44 @@
                 // formatters rewriting the same text.
                 removeTextChangedListener(mTextFormatter)
                 removeTextChangedListener(mPhoneNumberFormattingTextWatcher)
+                removeTextChangedListener(mCompletionWatcher)
                 mPhoneNumberFormattingTextWatcher =
                     NoCountryCodePhoneNumberFormattingTextWatcher()
                 addTextChangedListener(mPhoneNumberFormattingTextWatcher)
                 mTextFormatter = TextFormatter(this, value)
                 addTextChangedListener(mTextFormatter)
+                // Added last, so that it runs after the formatters have had their turn.
+                addTextChangedListener(mCompletionWatcher)
                 keyListener = DigitsKeyListener.getInstance("1234567890")
             }
+            // The same digits can fill one pattern and be too few for another.
+            updateNumberComplete()
         }
     private var mTextFormatter: TextFormatter? = null
+
+    private val mCompletionWatcher = CompletionWatcher()
+
+    // The answer that was last reported, so that only changes reach the callback.
+    private var mNumberComplete = false
+
+    /**
+     * True when the view holds at least one digit for each '#' of numberFormat. It is false while
+     * there is no format, or when the format has no '#' to fill.
+     */
+    val isNumberComplete: Boolean
+        get() {
+            val slots = mNumberFormat?.count { it == '#' } ?: 0
+            val digits = getUnformattedNumberString() ?: return false
+            return slots in 1..digits.length
+        }
+
+    /**
+     * Called with the new value whenever isNumberComplete changes, through the text or through
+     * numberFormat. Replacing one complete number by another does not call it, and neither does
+     * assigning it, so read isNumberComplete for the state at that moment. It should not change
+     * the text of this view.
+     */
+    var onNumberCompleteChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -81,12 +113,51 @@
         return regex.replace(numberString.toString(), "")
     }
 
+    private fun updateNumberComplete() {
+        val complete = isNumberComplete
+        if (complete == mNumberComplete) {
+            return
+        }
+        // Stored before the call, so a callback that leads back here compares with the new value.
+        mNumberComplete = complete
+        onNumberCompleteChanged?.invoke(complete)
+    }
+
+    /**
+     * Re-evaluates isNumberComplete after each change of the text.
+     */
+    private inner class CompletionWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // The formatter's own setText also ends up here, before the cursor is back in place.
+            // That call is skipped, since the outer one follows once the formatter is done.
+            if (mTextFormatter?.isRewriting == true) {
+                return
+            }
+            // The view is asked and not the editable, which is outdated after a setText.
+            updateNumberComplete()
+        }
+    }
+
     class TextFormatter(private val mEditText: EditText, format: String) : TextWatcher {
 
         private val mFormatCharArray: CharArray = format.toCharArray()
         private var mEdited = false
         private var mCursorIndex = 0
         private var mBackSpacing = false
+
+        // True from just before the formatted text is set until the cursor is placed again. Unlike
+        // mEdited it is still true when the nested call reaches the watchers after this one.
+        internal var isRewriting = false
+            private set
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // The cursor is stored as its distance from the end of the text, so it can be put back
@@ -129,6 +200,7 @@
                     }
                 }
                 mEdited = true
+                isRewriting = true
                 mEditText.setText(resultString.toString())
                 val editableText = mEditText.text
                 if (editableText != null) {
@@ -138,6 +210,7 @@
                         mEditText.setSelection(editableText.length - mCursorIndex)
                     }
                 }
+                isRewriting = false
             } else {
                 mEdited = false
             }
